The coupon screen shows every suggested coupon from the remote config, whatever the user has typed in the field for entering a code. With a longer list, someone who remembers part of a code or a word of its description has to scroll and read every row. Typing should narrow the suggestions to those whose code or description contains all the typed words, ignoring case and keeping the config's order. An empty field should show everything, as today. Tapping a suggestion or applying a typed code must keep returning what it returns now.

The screen offers two ways to pick a coupon: a list built from the couponSuggestion array and a field for typing a code by hand. At present the two know nothing of each other. The list is filled once in onCreate, handed to a CouponAdapter, set on the RecyclerView, and then left alone. Whatever goes into couponInput has no effect on the rows, so the only way to find a suggestion is to read down the list.

That is wasteful because the information needed to help is already at hand. Each suggestion arrives with a couponCode, a shortDescription and a sku, and the first two are just what a user half remembers. I want the text in the field to act as a filter over those two strings. The sku is an internal identifier, so matching on it would bring up rows for reasons the user cannot understand; I leave it out.

Take two suggestions, WELCOME10 with the description "For new users" and FESTIVE25 with "Festival offer on reports". Today, typing "fest" leaves both rows in place, because nothing listens to the text. With the filter, the typed text becomes the single word "fest", the searchable text of the first suggestion does not contain it and that of the second does, so only FESTIVE25 remains. Deleting the text brings both back in the order the config gave them.

Several words should narrow further rather than be taken as one literal phrase. I split the trimmed text on whitespace and require every piece to occur somewhere in the code or the description. "users new" then still finds WELCOME10, although the description has the words the other way round. Between the code and the description I put a line break when joining them, so a typed word can never match across the seam, half in one and half in the other; a typed word holds no whitespace after the split.

The blank case falls out of the same rule. Trimming spaces or an empty field gives an empty string, splitting that yields one empty word, and every string contains the empty string. All suggestions therefore match without a separate branch. It deserves a comment, since a reader could easily take it for an oversight. At the other end, text that matches nothing gives an empty list. I think that is honest: the field still serves for entering a code that was never suggested.

For the matching data I keep a list of lower-case strings at the same indexes as coupons. The alternative is to ask each CouponItem for its code and description on every keystroke and lower them again. The parsing loop already has both strings in hand, so preparing them there is simpler and does the work once. Lowering uses Locale.ROOT on both sides, because with a Turkish device locale a capital I would otherwise turn into a dotless letter, and only a shared, fixed rule makes the comparison dependable.

The two lists have to stay in step, and the loop makes that easy to guarantee. All three getString calls finish before anything is added, so an entry with a missing sku throws before either list has grown. The JSONException handling remains as it is: entries read before the bad one stay, and the loop stops there. I also keep assigning lastCoupon, as its field comment promises it holds the latest item built.

To update the display I considered altering coupons in place and calling notifyDataSetChanged on the existing adapter. That would lose the full set needed to widen the list again, and it would only work if CouponAdapter holds the very list it was given, which is probably so but would still have to be checked. Giving the RecyclerView a fresh CouponAdapter over the matches avoids that assumption and uses the same constructor as today. It also sits well with setHasFixedSize(true), because setAdapter requests a layout itself, so a shorter or longer list is measured properly.

Replacing the adapter has one cost: the rows are rebuilt and the scroll position goes back to the top. That is right when the matches change, but annoying when another letter leaves them as they were, for instance going from "fest" to "festi". So I remember the list last shown and do nothing if the new matches are equal to it. The first call always passes, because a list never equals null, which means an adapter is set even when the config yields no suggestions at all.

Timing matters in onCreate. The filter needs both the parsed suggestions and the RecyclerView, so the first fill and the registration of the TextWatcher go at the end, after the layout manager is set. Recreation after a rotation also works: the platform restores the text of the field after onCreate, that change reaches the watcher, and the list narrows to match the restored text. Only afterTextChanged has anything to do; the other two callbacks are required by the interface and stay empty.

Nothing changes for the surrounding screens. CartActivity launches this one by class, and each row's click handler in CouponAdapter calls returnCoupon on the activity with the code of its own coupon. Since a row carries its own item and not an index into coupons, a filtered list cannot return the wrong code, and the activity passed to the adapter is the same one. The header comment describes how the list is built, so it should also say that typing narrows it.

A test should feed a config with the two suggestions above and check the row count and order for an empty field, for "FEST", for "users new" and for a word that occurs nowhere. It should then clear the field and expect both rows again, which proves that narrowing does not eat into the full list. A further case worth pinning down is tapping the single row left after "fest" and checking that the COUPON extra is FESTIVE25, and another is recreating the activity with text in the field.

@@ -2,13 +2,16 @@
  * Lists coupon codes suggested by the remote app config and also lets the user type a code by
  * hand. Whichever is chosen is handed back to the calling screen as the activity result. onCreate
  * builds the list from the couponSuggestion array and sets up the toolbar back arrow and the tap
- * on the input's trailing icon. returnCoupon is the only method that sets a result; the back arrow
- * and the back key close without one. All exits use the same closing animation.
+ * on the input's trailing icon. While the user types, showMatchingCoupons narrows the list to the
+ * suggestions that fit the text. returnCoupon is the only method that sets a result; the back
+ * arrow and the back key close without one. All exits use the same closing animation.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +41,13 @@
      */
     CouponItem lastCoupon;
     TextInputEditText couponInput;
+    /** Every parsed suggestion in config order, whatever is typed. */
     private List<CouponItem> coupons = new ArrayList();
+    /** Lower-case code and description of each entry of coupons, at the same index. */
+    private List<String> searchTexts = new ArrayList();
+    /** The suggestions now on screen, or null before the first fill. */
+    private List<CouponItem> shownCoupons;
+    private RecyclerView recyclerView;
 
     static void closeActivity(CouponActivity activity) {
         activity.finish();
@@ -59,6 +69,36 @@
     public void onBackPressed() {
         this.finish();
         this.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    /**
+     * Shows the suggestions whose code or description contains every typed word, ignoring case.
+     * Blank text gives one empty word, which every suggestion contains, so all are shown.
+     */
+    private void showMatchingCoupons(String typed) {
+        String[] words = typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<CouponItem> matches = new ArrayList();
+        for(int i = 0; i < this.coupons.size(); ++i) {
+            if (containsAll(this.searchTexts.get(i), words)) {
+                matches.add(this.coupons.get(i));
+            }
+        }
+
+        // Setting an adapter scrolls back to the top, so leave an unchanged list alone.
+        if (!matches.equals(this.shownCoupons)) {
+            this.shownCoupons = matches;
+            this.recyclerView.setAdapter(new CouponAdapter(matches, this));
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for(String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +142,33 @@
             JSONArray suggestions = config.getJSONArray("couponSuggestion");
 
             for(i = 0; i < suggestions.length(); ++i) {
-                this.lastCoupon = new CouponItem(suggestions.getJSONObject(i).getString("couponCode"), suggestions.getJSONObject(i).getString("shortDescription"), suggestions.getJSONObject(i).getString("sku"));
+                JSONObject suggestion = suggestions.getJSONObject(i);
+                String code = suggestion.getString("couponCode");
+                String description = suggestion.getString("shortDescription");
+                this.lastCoupon = new CouponItem(code, description, suggestion.getString("sku"));
                 this.coupons.add(this.lastCoupon);
+                // The line break keeps a typed word from matching across code and description.
+                this.searchTexts.add((code + "\n" + description).toLowerCase(Locale.ROOT));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.couponrecycler);
-        CouponAdapter adapter = new CouponAdapter(this.coupons, this);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        recyclerView.setAdapter(adapter);
+        this.recyclerView = (RecyclerView)this.findViewById(R.id.couponrecycler);
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        this.showMatchingCoupons(this.couponInput.getText().toString());
+        // Text restored after a rotation arrives here too, so the list narrows again.
+        this.couponInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                CouponActivity.this.showMatchingCoupons(text.toString());
+            }
+        });
     }
 }
